On the VIP subscription screen, when the first-look list, the membership free list, the VIP info or the privilege request fails, the user gets only a toast. If the response comes back empty, nothing happens at all. In neither case can the screen tell which part stayed blank, so it cannot hide that part or offer a retry. Let a screen that wants it find out which of these four requests produced nothing, along with the server's message and code when there are any. Screens that do not ask for this must behave exactly as before.

Four requests fill separate parts of this screen: the first-look list, the membership free list, the VIP info and the privilege data. Each has the same two callbacks that do anything. On success, a non-null response goes to a matching view method. On failure, the view gets showToast(msg) and nothing more. A toast is text for the user. It carries no hint of which request it belongs to, and the code argument that arrives beside the message is simply ignored.

The null case is quieter still. The success callback tests response!=null and has no other branch, so a request that succeeds with an empty body leaves no trace. The comment in the product list callback admits as much and says the same holds for every request below it. For the screen, "still loading" and "will never arrive" therefore look identical.

Take a first-look request that fails with the message "timeout" and the code 504. Under the present lines the view receives showToast("timeout"), and 504 is lost. Under the new lines the view receives the same toast, and then a registered listener receives onSectionFailed with Section.FIRST_LOOK, "timeout" and 504. If no listener is registered, the toast is the whole outcome, just as it is now.

Now take a privilege request that succeeds with null. At present the if is skipped and the callback ends. With the new else branch the listener receives Section.PRIVILEGE with a null message and a null code, and there is still no toast. I keep the toast out on purpose: there is no server text to show, and a new message appearing on existing screens would be a change nobody asked for.

The obvious alternative is a new method on IVipSubView, since results already reach the screen that way. That would force every implementer of the interface to grow a method, whether or not it cares about partial failures. Calling the existing getDataErr for these four requests is worse. The header ties that method to the product list, so the view probably reacts to it as if the main content had failed, and a missing privilege block should not trigger that. An optional listener held by the presenter leaves the view contract alone and costs nothing to a screen that never sets it.

For telling the requests apart I use a small enum with one value per request. Integer constants would also work, but a handler can switch on an enum without inviting a stray number. One listener method with a Section argument also beats four separate methods, because the reaction is likely to be the same each time: find the block that belongs to the section and hide it or show a retry control there.

I leave the product list and the two order preparations out. The product list already reports its failures through getDataErr, so sending them to the listener as well would give the screen two signals for one event. An order preparation does not fill a part of the screen that could be left blank, so it does not fit the idea of a section. Their handling of null stays as it is, and the comment in the product list callback has to say so precisely, because "every request below" stops being true.

Order matters a little in the failure callback. I put the toast first and the listener call after it, so what the user sees today never depends on what a listener does. If a listener throws or starts other work, the message has already been handed to the view. Within the null branch there is nothing else to order.

The listener is read at the moment a request fails, not when the request starts. A screen can therefore register it after starting its requests and still hear about those that have not finished, and passing null stops the reports. Only one listener is held, which suits a presenter that serves one view. The requests are bound to the fragment's DESTROY event, so a late report to a dead screen is probably ruled out already, though that rests on how the models apply the binding and is worth a check.

One trap deserves a sentence in the interface's comment. A listener that immediately repeats the failed request would loop for as long as the server keeps failing, since nothing in the presenter counts attempts. Retrying belongs behind a user action, so I write that down where an implementer will read it. The same comment explains that an empty response comes with a null message and a null code. A failure could in theory also arrive with a null message, so the nulls are a description of the empty case and not a strict marker of it.

Existing callers are safe. VipSubFragment calls getNovelVipMembershipFreeList() and getNovelFirstLookList() without arguments and creates the presenter with its no-argument constructor, and all three keep working unchanged. The header comment needs mending too. It claims that the methods share nothing beyond the three model instances, and the listener is now a fourth shared thing. The claim that they can be called in any order still holds, because the listener is only read by the requests and never altered by them.

A test should pin down three things for each of the four requests, using a fake view and models that let the callback be driven directly. A failure gives exactly one toast followed by one report with the right section, message and code. A null success gives one report with nulls and no toast. A non-null success reaches its view method and gives no report. One more case should run a failure and a null success with no listener set and expect only the toast from the first and nothing from the second. Checking the section value for each request is the important part, since the four callbacks are near copies and a wrong constant would compile happily.

@@ -2,8 +2,10 @@
  * Presenter for a fragment's VIP subscription screen. Each public method starts one request
  * through the pay, book or voucher model and passes a non-null result to a matching view method.
  * Every request is bound to the fragment's DESTROY event. Failures show the server message as a
- * toast, and only the product list also reports the error through getDataErr. The methods share no
- * state beyond the three model instances, so they can be called in any order.
+ * toast, and only the product list also reports the error through getDataErr. The first-look list,
+ * the membership free list, the VIP info and the privilege request can additionally report a
+ * failure or an empty response to an optional OnSectionFailedListener. The methods share no state
+ * beyond the three model instances and that listener, so they can be called in any order.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -30,6 +32,43 @@
     BookModel bookModel = new BookModel();
     VoucherModel voucherModel = new VoucherModel();
 
+    /**
+     * The parts of the screen that are filled by a request of their own and can stay blank
+     * independently of each other.
+     */
+    public enum Section {
+        FIRST_LOOK,
+        MEMBERSHIP_FREE,
+        VIP_INFO,
+        PRIVILEGE
+    }
+
+    public interface OnSectionFailedListener {
+
+        /**
+         * Called when the request behind a section failed or returned an empty response. For an
+         * empty response both msg and code are null. Do not repeat the request directly from
+         * here, since it would loop for as long as the server keeps failing.
+         */
+        void onSectionFailed(Section section, String msg, Object code);
+    }
+
+    private OnSectionFailedListener sectionFailedListener;
+
+    /**
+     * Sets the one listener for blank sections; null stops the reports. Requests already under
+     * way report to the listener that is set when they end.
+     */
+    public void setOnSectionFailedListener(OnSectionFailedListener listener){
+        sectionFailedListener = listener;
+    }
+
+    private void notifySectionFailed(Section section, String msg, Object code){
+        if (sectionFailedListener!=null){
+            sectionFailedListener.onSectionFailed(section,msg,code);
+        }
+    }
+
     public void getVipProductList(){
         // The response arrives as an untyped Object array, so the view has to interpret the
         // elements itself.
@@ -38,7 +77,8 @@
             @Override
             public void onGSuccess(Object[] response) {
                 // A null response is dropped without notice, so the view gets neither data nor an
-                // error in that case; the same holds for every request below.
+                // error in that case. The two order preparations below behave the same way, while
+                // the four section requests after them report it to the section listener.
                 if (response!=null){
                     getView().showVipProductList(response);
                 }
@@ -132,12 +172,15 @@
             public void onGSuccess(BookListPageBean response) {
                 if (response!=null){
                     getView().showNovelFirstLookList(response);
-                }
-            }
-
-            @Override
-            public void onGFailure(String msg, Object code) {
-                getView().showToast(msg);
+                } else {
+                    notifySectionFailed(Section.FIRST_LOOK,null,null);
+                }
+            }
+
+            @Override
+            public void onGFailure(String msg, Object code) {
+                getView().showToast(msg);
+                notifySectionFailed(Section.FIRST_LOOK,msg,code);
             }
 
             @Override
@@ -158,12 +201,15 @@
             public void onGSuccess(NovelVipMembershipFreeListBean response) {
                 if (response!=null){
                     getView().showNovelVipMembershipFreeList(response);
-                }
-            }
-
-            @Override
-            public void onGFailure(String msg, Object code) {
-                getView().showToast(msg);
+                } else {
+                    notifySectionFailed(Section.MEMBERSHIP_FREE,null,null);
+                }
+            }
+
+            @Override
+            public void onGFailure(String msg, Object code) {
+                getView().showToast(msg);
+                notifySectionFailed(Section.MEMBERSHIP_FREE,msg,code);
             }
 
             @Override
@@ -188,12 +234,15 @@
                     // On the view, getVipExpireTime receives the fetched info rather than
                     // returning anything.
                     getView().getVipExpireTime(response);
-                }
-            }
-
-            @Override
-            public void onGFailure(String msg, Object code) {
-                getView().showToast(msg);
+                } else {
+                    notifySectionFailed(Section.VIP_INFO,null,null);
+                }
+            }
+
+            @Override
+            public void onGFailure(String msg, Object code) {
+                getView().showToast(msg);
+                notifySectionFailed(Section.VIP_INFO,msg,code);
             }
 
             @Override
@@ -214,12 +263,15 @@
             public void onGSuccess(PrivilegeBean response) {
                 if (response!=null){
                     getView().getPrivilege(response);
-                }
-            }
-
-            @Override
-            public void onGFailure(String msg, Object code) {
-                getView().showToast(msg);
+                } else {
+                    notifySectionFailed(Section.PRIVILEGE,null,null);
+                }
+            }
+
+            @Override
+            public void onGFailure(String msg, Object code) {
+                getView().showToast(msg);
+                notifySectionFailed(Section.PRIVILEGE,msg,code);
             }
 
             @Override
